When a penalty record comes back incomplete, nothing on the object helps explain why. Its int identifiers silently stay 0 and its texts stay null, and the only way to see which key values are missing is to call each getter by hand. I want a short, readable summary of the identifying values that are still unset, so log lines can state exactly what the record lacks.

The class is a plain holder. Every field is filled only through its setter, and nothing records whether a setter was ever called. The int identifiers ID, EnterpriseID, PlaceID and OrderID begin at 0. A field comment already warns that a stored 0 looks the same as a value that was never assigned. The texts that identify a record, OrderNo and PunishDate, begin as null. So a caller that wants to log why a record cannot be matched to an order, place or enterprise has to write that check itself, field by field.

I plan to add one read-only method that returns a comma-separated list of the identifying fields still holding their defaults, and an empty string when none are missing. I am not using a getter-style name on purpose. This is a data bean that is probably filled and read by a JSON mapper, and a method named like a getter could turn into an extra property on serialisation. I am also not putting logging inside the setters. The setters simply overwrite values, and a setter cannot tell whether a 0 or null it receives is a real value or an absence. Only the whole record, checked at the point where someone cares, can say what is missing. A full dump of every field is not what I want either. The goal is to name the gaps, not to echo the data.

The checks follow the field types. An int counts as missing while it is 0, which matches the existing comment. A String counts as missing while it is null or empty, because an empty string carries no more identity than null. I am leaving out the descriptive texts such as PunishReason or PlaceName and the Object-typed fields. They do not identify the record, and checking the Object fields would mean guessing their types. The result is built with a StringBuilder instead of a newer join helper so it stays safe on older runtimes. The only other change is an ArrayList import beside the existing List import.

Take a new instance with nothing set. Today the caller sees only getID() returning 0, getOrderNo() returning null, and so on. The new method returns "ID, EnterpriseID, PlaceID, OrderID, OrderNo, PunishDate". After setID(5) and setOrderNo("A1") it returns "EnterpriseID, PlaceID, OrderID, PunishDate". Once all six values are set to non-default values it returns "".

A test should check the exact order and separator of the names for a fresh instance. It should check that setOrderNo("") still reports OrderNo as missing. It should check that a fully keyed record gives an empty string. It should also confirm that calling the method changes no field, since every existing getter must keep returning exactly what was set.

@@ -8,6 +8,7 @@
  */
 package com.dalrerio.rmc.entity.rentalenterprise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentalPenaltyRecordDetailBean {
@@ -293,5 +294,41 @@
 
     private String ShopName;
 
+    /**
+     * Names the identifying values that still hold their defaults, for log messages about
+     * incomplete penalty records. The int identifiers count as missing while they are 0, since
+     * that cannot be told apart from never being set; texts count as missing while null or empty.
+     * Returns an empty string when nothing is missing. No field is changed.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (ID == 0) {
+            missing.add("ID");
+        }
+        if (EnterpriseID == 0) {
+            missing.add("EnterpriseID");
+        }
+        if (PlaceID == 0) {
+            missing.add("PlaceID");
+        }
+        if (OrderID == 0) {
+            missing.add("OrderID");
+        }
+        if (OrderNo == null || OrderNo.isEmpty()) {
+            missing.add("OrderNo");
+        }
+        if (PunishDate == null || PunishDate.isEmpty()) {
+            missing.add("PunishDate");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : missing) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 
 }
